The general settings screen forgets where the user was in its list whenever the activity is rebuilt. After rotating the device, or returning to the app after the system has reclaimed it, the list always starts again at the first setting, even if the user had scrolled down to one of the last rows. With ten settings on a small screen that means scrolling back every time. The screen should reopen at the same row, and at the same partial offset, that was showing before it was rebuilt. A saved position that no longer fits the list must not cause an error.

Today onCreate inflates the settings ListView into a local variable, hands it to the MainMenu view stub, builds a GeneralSettingsListAdapter over the ten indexes 0 to 9, and sets the adapter. Nothing reads the savedInstanceState bundle beyond passing it to super.onCreate, and the class has no onSaveInstanceState. onResume re-initializes the app, refreshes the rows with notifyDataSetChanged, restarts the timer and shows the intro toast and ad, and onPause only cancels the timer and ads and dismisses the audio picker dialog. So the scroll position lives only inside the ListView instance, and it goes away when that instance does.

A fresh ListView is built every time the activity is recreated: on a configuration change such as rotation, after process death, and probably when a theme change forces the screen to restart, because the theme is applied with setTheme at the top of onCreate. The list is inflated from a layout and added to the stub by hand, so I would not rely on the framework's automatic view-state saving to carry the scroll across. That only happens when the view has an id and is attached in the usual way. The code here never asks for it, and in practice the list restarts at row 0.

I want the activity to own this state explicitly. The list becomes a field instead of a local, so that both the save path and the restore path can reach it. Two int fields hold the position and offset, and two string constants name the bundle keys. The adapter and mainMenu fields already carry package-level visibility, so the new fields follow the same style and are not private. That also lets a Robolectric-style test, like the audio test that already starts this activity, inspect them.

Storing only getFirstVisiblePosition is not enough. When the user has scrolled partway through a row, restoring just the index snaps that row flush to the top, and the view visibly jumps. I therefore also record how far the first visible child's top sits from the list's content edge, which is getChildAt(0).getTop() minus getPaddingTop(). I restore both values with setSelectionFromTop, which measures its offset from the top edge plus padding, so the two values mean the same thing. If the list has no children yet, getChildAt(0) returns null and the offset falls back to 0. That needs android.view.View, which is a new import.

The save happens in onSaveInstanceState. It calls super first so the framework's own state is stored, then records the current position and writes both ints into the bundle. The restore has two halves. Right after super.onCreate, a non-null savedInstanceState is read into the fields with getInt defaults of 0. Right after setAdapter, a helper applies the values. The position has to be applied after the adapter is set, because until then the list has no rows to select. Calling setSelectionFromTop before the first layout is fine: ListView stores the request and honours it when it lays out its children.

I considered hooking onPause and onResume instead, since those methods already exist and handle the other lifecycle chores. In the ordinary pause and resume case, though, the same ListView instance survives, and notifyDataSetChanged keeps the first visible row where it was. Recording and reapplying the position there would only repeat what the widget already does, and it could fight the user's own scroll. The loss happens only when the instance is rebuilt, and the bundle is the mechanism meant for exactly that.

Bounds matter on restore. The list's length comes from the settingNames array in onCreate, and a bundle written while that array was longer could name a row that no longer exists. The restore helper clamps the position to between 0 and the adapter's count minus one. It reads the count through listView.getAdapter(), so it needs nothing beyond the ListAdapter contract. If the adapter is missing or empty, it does nothing. The save helper also returns early when listView is still null, which covers a save request arriving before onCreate reached the inflation.

Here is an example under the present code. The user scrolls until the setting at index 6 is the first visible row, with its top 40 pixels above the list's top edge, and then rotates the phone. The new activity builds a fresh list, and row 0 is at the top with offset 0. Under the new code, onSaveInstanceState stores 6 and -40. The recreated activity reads them back, and after setAdapter it calls setSelectionFromTop(6, -40), so the same row appears at the same partial offset.

A second example covers the bound. Suppose the bundle holds position 12 while the adapter has ten rows. Math.max(12, 0) is 12 and Math.min(12, 9) is 9, so the list opens on the last setting instead of passing an invalid index. On a cold start savedInstanceState is null, both fields stay 0, and setSelectionFromTop(0, 0) gives exactly today's starting view.

Nothing a caller relies on changes. MainMenu still launches the activity by its class, and the audio test still starts it the same way. The adapter constructor still receives the same ListView object, now taken from the field, and the lStub.addView call is unchanged apart from reading the field. Making listView a field slightly widens what is reachable from the package, but no existing name changes meaning. The existing comments stay accurate, and the new helpers get comments in the same style as the rest of the file.

A test should start the activity, scroll the list to a later row, and call the save path through a controller. It should then recreate the activity from that bundle and assert that the first visible position and offset match. A second case should put an out-of-range position into the bundle by hand and check that the list opens on the last row without throwing. A third should confirm that a null bundle leaves the list at row 0.

@@ -3,12 +3,22 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ListView;
 
 //Shows all set-able general preferences and allows user interaction with them.
 public class GeneralSettingsActivity extends Activity {
 	MainMenu mainMenu;
 	GeneralSettingsListAdapter adapter;
+	ListView listView;
+	
+	//Keys under which the list's scroll position is kept when the activity is recreated.
+	static final String KEY_LIST_POSITION = "GeneralSettingsListPosition";
+	static final String KEY_LIST_OFFSET = "GeneralSettingsListOffset";
+	
+	//The scroll position to put the list back to once it has its adapter.
+	int savedListPosition = 0;
+	int savedListOffset = 0;
 
 	//Set up the settings page -- bind the setting names and descriptions (and pictures) to widgets for displaying.
 	@Override
@@ -17,6 +27,12 @@
 		// not apply.
 		setTheme(Settings.themeID[Settings.currTheme.ordinal()]);
 		super.onCreate(savedInstanceState);
+		
+		//Recover where the user was in the list if the activity is being recreated (rotation, theme change or process restart).
+		if(savedInstanceState != null) {
+			savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 
 		//Initialize the alarm settings if this is a cold start for the app.
 		IntroActivity.initializeApp(getApplicationContext(), false, true, true);
@@ -26,7 +42,7 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		//Inflate the list that displays the general settings.
-		ListView listView = (ListView) inflater.inflate(R.layout.menu_list, null);
+		listView = (ListView) inflater.inflate(R.layout.menu_list, null);
 			
 		//Add the inflated list to the view stub from MainMenu
 		mainMenu.lStub.addView(listView);
@@ -38,6 +54,9 @@
 		adapter = new GeneralSettingsListAdapter(GeneralSettingsActivity.this, settingNames, listView, IntroActivity.settings);
 		// The adapter draws one row per entry, so the ten indexes 0-9 give ten setting rows.
 		listView.setAdapter(adapter);
+		
+		//Put the list back where the user left it (the top on a fresh start).
+		restoreListPosition();
 	}
 	
 	//After a new value is chosen, interface for that value returns to the main settings menu.
@@ -93,6 +112,39 @@
     	super.onDestroy();
     }
 	
+	//Remember the list's scroll position so it survives the activity being recreated.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, savedListPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+	}
+	
+	//Record the first visible row and how far its top sits from the top of the list's content.
+	void rememberListPosition() {
+		if(listView == null)
+			return;
+		
+		savedListPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedListOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	//Scroll the list back to the recorded row, keeping it within the rows the adapter has.
+	void restoreListPosition() {
+		if(listView == null || listView.getAdapter() == null)
+			return;
+		
+		int count = listView.getAdapter().getCount();
+		if(count == 0)
+			return;
+		
+		int position = Math.min(Math.max(savedListPosition, 0), count - 1);
+		listView.setSelectionFromTop(position, savedListOffset);
+	}
+	
 	//Fade out when the user hits the back button.
 	@Override
 	public void onBackPressed() {
